Fragments built on this base class can look up child fragments and pop them, but the class offers no shortcut for putting children there or for switching between them. A screen with tabs has to wire that itself and remember the selected tab across recreation.

Let a fragment host a single root child or a fixed set of tabs, each of a different class. Restored children should be reused, the selected tab should survive recreation, and subclasses should hear about selection and reselection. Optionally, back should return to a chosen tab. Fragments without tabs must behave as before.

The base class is lopsided about children. It has popAllChildren, which calls popChild on the delegate, and findChildFragment, which searches getChildFragmentManager(). Those shortcuts assume children are already there, yet the start shortcuts beside them only start fragments on this fragment's own stack. A subclass that wants children has to go to the delegate or the fragment manager itself.

Tabs make the gap more expensive. A tabbed host needs its children added once, one of them visible, and a record of which one that is. Today onSaveInstanceState hands outState to super and to the delegate and writes nothing of its own, and onCreate only passes the saved state along. Each tabbed host therefore has to invent its own key, and its own check against adding the same children twice after recreation.

I want the hosting to live here because this class already owns every callback it needs: onCreate to read the position, onSaveInstanceState to write it, onDestroy to let go of the tabs, and onBackPressedSupport for the return to a home tab. FrgBase and BaseFragment both extend this class, so one implementation reaches both. A separate helper object would need each subclass to forward those same four callbacks, which is exactly the chore this class exists to remove.

For the transactions I stay with the delegate: loadRootFragment for a single child, loadMultipleRootFragment for a set of tabs, and showHideFragment for a switch. They come from the same Fragmentation delegate the class already forwards to. Building FragmentTransaction objects by hand would probably bypass the library's own queue and visibility tracking, so I do not want that next to calls like start and pop that go through the delegate.

loadChildRoot first asks findChildFragment for a child of the same class and returns it if there is one; only otherwise does it load the instance it is given. Returning the fragment in use matters, because after recreation the object the caller has just constructed is not the one on screen. Once the root is in place it can start further fragments itself, so I see no need for a parallel family of child start methods.

loadChildTabs applies the same idea to a set. It looks up every tab by class, and if none is found it loads the given instances. If all are found it adopts them. If only some are found, the set has changed since the state was saved, and loading everything would duplicate the ones already present, so it throws IllegalStateException with both counts. Since the lookup is by class, two tabs of one class would resolve to the same child, and I reject that up front with IllegalArgumentException.

Take a host that calls loadChildTabs with showPosition 0 and three tabs, where the user has moved to position 2 before a rotation. Under the present lines outState receives nothing from this class, so a recreated host has only its default of 0 to go by. With the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and loadChildTabs prefers that over the 0 it is passed. It finds all three children, keeps them, and reports position 2 to onChildTabSelected.

On that restored path I also impose the position: for every tab other than the selected one, showHideFragment shows the selected tab and hides the other. The library probably restores hidden flags by itself, but showChildTab changes the remembered position before its transaction has necessarily run, so a state saved in between could hold the new position with the old visibility. Repeating the show and hide closes that window, and it should cost nothing visible when the two already agree.

The view can also be destroyed while the fragment instance lives on. A subclass will then probably call loadChildTabs again from its view setup with fresh instances. Because childTabs is still set, the call keeps the existing set and only reports the current selection again, which lets a newly inflated tab bar catch up. The consequence is that a fragment has one set of tabs for as long as it is created, and the Javadoc says so.

onDestroy has to clear both the tabs and the position. A fragment instance that is removed and later added again passes through onCreate once more, with a child manager that probably no longer holds the old children. With childTabs still set, loadChildTabs would skip loading and the host would stay empty. The state has been written by then if it was going to be written, so clearing at that point loses nothing that should survive.

For switching, showChildTab gets its target through getChildTab, which throws IllegalArgumentException for a position that does not exist or when no tabs are loaded. Asking for the current position runs no transaction and calls onChildTabReselected, which is the usual place to scroll to the top or refresh. Otherwise the position is updated before the hook runs, so a tab bar that answers the hook by calling showChildTab again lands in the reselection branch and does not loop between tabs.

Back handling needs care, since onBackPressedSupport is a public hook that subclasses override. The delegate is still asked first, and if it returns true that result stands. With setBackChildTab(0) and position 2 selected, a press that currently returns the delegate's false now shows tab 0 and returns true; the next press finds position 0 already selected and returns false. Without that setting, or without tabs, the result is the delegate's answer, as it is now. A return position beyond the last tab is ignored on the press, because the setter may be called before the tabs are loaded.

The other getters are left alone. getTopChildFragment keeps asking SupportHelper, which knows nothing of a selected tab and probably goes by the order of the children, so I extend the comment on the lookups to point at getSelectedChildTab. That getter returns null until tabs are loaded, whereas getChildTabPosition can already report a restored position before then. ChatOpener tests fragments with instanceof against this class, and the type itself does not change.

Tests should pin down a fresh load at showPosition, a switch followed by recreation with the same children reused and only the selected one visible, and a second loadChildTabs on a live instance adding nothing. They should also cover reselection, duplicate classes, a partly restored set, out-of-range positions, and removing and re-adding a host. For back, I would check the two-press sequence above, and that a fragment with no tabs writes no position and returns the delegate's result.

@@ -4,7 +4,8 @@
  * that map onto the delegate's start and pop calls plus lookups through SupportHelper. Some
  * callbacks call super before the delegate and others after, and subclasses overriding one must
  * still call super so the delegate sees it. onDestroyView also unregisters the fragment from the
- * default EventBus.
+ * default EventBus. A fragment can also host children of its own, either one root child or a fixed
+ * set of tabs; the selected tab position is kept in the fragment's saved state.
  */
 package com.zentaria.lib.ichat.frg;
 
@@ -36,6 +37,26 @@
      * Created once with the fragment and used by every forwarded method below.
      */
     private final SupportFragmentDelegate supportDelegate = new  SupportFragmentDelegate(this);
+    /**
+     * Key of childTabPosition in the saved state.
+     */
+    private static final String STATE_CHILD_TAB_POSITION = "child_tab_position";
+    /**
+     * Stands for a tab position that has not been set.
+     */
+    private static final int NO_CHILD_TAB = -1;
+    /**
+     * The tabs in use, in position order, or null while none are loaded.
+     */
+    private ISupportFragment[] childTabs;
+    /**
+     * The selected tab; after a restore it is already set before the tabs are loaded again.
+     */
+    private int childTabPosition = NO_CHILD_TAB;
+    /**
+     * The tab a back press returns to, or NO_CHILD_TAB to leave back presses alone.
+     */
+    private int backChildTabPosition = NO_CHILD_TAB;
 
     @Override
     public void enqueueAction( Runnable action) {
@@ -65,6 +86,10 @@
         super.onCreate(savedInstanceState);
         // Here the base Fragment runs first and the delegate then receives the same saved state.
         supportDelegate.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; loadChildTabs applies it once the subclass names its tabs.
+            childTabPosition = savedInstanceState.getInt(STATE_CHILD_TAB_POSITION, NO_CHILD_TAB);
+        }
     }
 
     @Override
@@ -84,6 +109,9 @@
     public void onSaveInstanceState( @NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         supportDelegate.onSaveInstanceState(outState);
+        if (childTabPosition != NO_CHILD_TAB) {
+            outState.putInt(STATE_CHILD_TAB_POSITION, childTabPosition);
+        }
     }
 
     @Override
@@ -112,6 +140,9 @@
     @Override
     public void onDestroy() {
         supportDelegate.onDestroy();
+        // The same instance may be added again later and must then load its tabs afresh.
+        childTabs = null;
+        childTabPosition = NO_CHILD_TAB;
         super.onDestroy();
     }
 
@@ -181,11 +212,20 @@
     }
 
     /**
-     * Subclasses override this to consume back presses and return the base result otherwise.
+     * Subclasses override this to consume back presses and return the base result otherwise. The
+     * base consumes a press itself only to return to the tab chosen with setBackChildTab.
      */
     @Override
     public boolean onBackPressedSupport() {
-        return supportDelegate.onBackPressedSupport();
+        if (supportDelegate.onBackPressedSupport()) {
+            return true;
+        }
+        if (childTabs == null || backChildTabPosition < 0 || backChildTabPosition >= childTabs.length
+                || backChildTabPosition == childTabPosition) {
+            return false;
+        }
+        showChildTab(backChildTabPosition);
+        return true;
     }
 
     @Override
@@ -208,6 +248,19 @@
         supportDelegate.putNewBundle(args);
     }
 
+    /**
+     * Called when a tab becomes the selected one, and at the end of every loadChildTabs call, so a
+     * tab bar can be brought in line with the position. Does nothing by default.
+     */
+    protected void onChildTabSelected(int position, ISupportFragment tab) {
+    }
+
+    /**
+     * Called when showChildTab is given the tab that is already selected. Does nothing by default.
+     */
+    protected void onChildTabReselected(int position, ISupportFragment tab) {
+    }
+
     public void start(ISupportFragment fragment) {
         supportDelegate.start(fragment);
     }
@@ -222,6 +275,106 @@
 
     public void popSelf() {
         supportDelegate.pop();
+    }
+
+    /**
+     * Puts root into the container as the first child, unless a child of its class is already
+     * there, as after a restore. Returns the child in use, which may not be the one passed in.
+     */
+    public ISupportFragment loadChildRoot(int containerId, ISupportFragment root) {
+        ISupportFragment existing = findChildFragment(root.getClass());
+        if (existing != null) {
+            return existing;
+        }
+        supportDelegate.loadRootFragment(containerId, root);
+        return root;
+    }
+
+    /**
+     * Hosts the given fragments as tabs in one container. Each must be of a different class, since
+     * restored tabs are found by class. A remembered position wins over showPosition. The set is
+     * fixed until onDestroy: a later call keeps the tabs in use and only reports the selection.
+     */
+    public void loadChildTabs(int containerId, int showPosition, ISupportFragment... tabs) {
+        if (childTabs == null) {
+            checkChildTabs(showPosition, tabs);
+            ISupportFragment[] restored = findRestoredChildTabs(tabs);
+            if (childTabPosition < 0 || childTabPosition >= tabs.length) {
+                childTabPosition = showPosition;
+            }
+            if (restored == null) {
+                childTabs = tabs.clone();
+                supportDelegate.loadMultipleRootFragment(containerId, childTabPosition, childTabs);
+            } else {
+                childTabs = restored;
+                // The state may have been saved before the last switch was carried out.
+                ISupportFragment selected = childTabs[childTabPosition];
+                for (ISupportFragment tab : childTabs) {
+                    if (tab != selected) {
+                        supportDelegate.showHideFragment(selected, tab);
+                    }
+                }
+            }
+        }
+        onChildTabSelected(childTabPosition, childTabs[childTabPosition]);
+    }
+
+    private void checkChildTabs(int showPosition, ISupportFragment[] tabs) {
+        if (showPosition < 0 || showPosition >= tabs.length) {
+            throw new IllegalArgumentException("No child tab at position " + showPosition);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i].getClass() == tabs[j].getClass()) {
+                    throw new IllegalArgumentException("Child tabs " + i + " and " + j + " have the same class");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the existing children that match tabs, or null if there are none yet.
+     */
+    private ISupportFragment[] findRestoredChildTabs(ISupportFragment[] tabs) {
+        ISupportFragment[] restored = new ISupportFragment[tabs.length];
+        int found = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            restored[i] = findChildFragment(tabs[i].getClass());
+            if (restored[i] != null) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found < tabs.length) {
+            throw new IllegalStateException("Only " + found + " of " + tabs.length + " child tabs exist");
+        }
+        return restored;
+    }
+
+    /**
+     * Switches to the tab at position, or reports a reselection if it is already selected.
+     */
+    public void showChildTab(int position) {
+        ISupportFragment selected = getChildTab(position);
+        if (position == childTabPosition) {
+            onChildTabReselected(position, selected);
+            return;
+        }
+        ISupportFragment previous = childTabs[childTabPosition];
+        // Updated first, so a hook that calls back into this method sees the new position.
+        childTabPosition = position;
+        supportDelegate.showHideFragment(selected, previous);
+        onChildTabSelected(position, selected);
+    }
+
+    /**
+     * Makes a back press on any other tab return to this one; a negative position turns that off.
+     * The choice is not saved, so set it again whenever the tabs are loaded.
+     */
+    public void setBackChildTab(int position) {
+        backChildTabPosition = position;
     }
 
     public void popAllChildren() {
@@ -262,7 +415,8 @@
 
     /**
      * getTopFragment, getPreFragment and findFragment search getFragmentManager();
-     * getTopChildFragment and findChildFragment search getChildFragmentManager().
+     * getTopChildFragment and findChildFragment search getChildFragmentManager(). None of them
+     * considers which tab is selected; getSelectedChildTab does.
      */
     public ISupportFragment getTopFragment() {
         return SupportHelper.getTopFragment(getFragmentManager());
@@ -287,6 +441,30 @@
         return SupportHelper.findFragment( getFragmentManager(), fragmentClass);
     }
 
+    /**
+     * Throws IllegalArgumentException if no tabs are loaded or the position is out of range.
+     */
+    public ISupportFragment getChildTab(int position) {
+        if (childTabs == null || position < 0 || position >= childTabs.length) {
+            throw new IllegalArgumentException("No child tab at position " + position);
+        }
+        return childTabs[position];
+    }
+
+    /**
+     * Returns the selected tab, or null while no tabs are loaded.
+     */
+    public ISupportFragment getSelectedChildTab() {
+        return childTabs == null ? null : childTabs[childTabPosition];
+    }
+
+    /**
+     * Returns -1 until tabs are loaded or a saved position has been restored.
+     */
+    public int getChildTabPosition() {
+        return childTabPosition;
+    }
+
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment( getChildFragmentManager(), fragmentClass);
     }
